The nonce search only gives correct results when the required number of leading zero bits is between 1 and 32. Asked for 33 or more, it returns a counter whose hash falls far short of the requirement. Asked for 0, which any hash satisfies, it searches as if 32 bits were required. We want the first counter that really meets the requirement for every value from 0 to the full 256 bits of a SHA-256 hash. Negative values and values above 256 should fail at once with an IllegalArgumentException. Results for 1 to 32 must stay the same.

The kind 0 job tries counters in order and hashes the target string, a colon and the counter with SHA-256. It then decides whether the hash starts with enough zero bits. That decision is the weak point. The code packs the first four hash bytes into a 32-bit Int called value, shifts it right by 32 - v, where v is the requested number of bits, and accepts the counter when the result is 0.

The shift is correct only while 32 - v lies between 0 and 31. On an Int, Kotlin's ushr uses just the low five bits of the shift distance, so a distance of 32 acts as 0 and a distance of -1 acts as 31. Neither case raises an error. The comparison simply tests a different number of bits from the one that was requested, and the search carries on as if nothing were wrong.

A requirement of 33 shows the first failure. The distance is -1, which acts as 31, so only the top bit of the hash is tested. A hash starting with bytes 7F FF FF FF gives value 0x7FFFFFFF, which shifts to 0, and its counter is returned although the hash has a single leading zero bit. For 40 the distance is -8, which acts as 24, so only the top 8 bits count. For 64 the distance acts as 0, so the test is the same as for 32.

A requirement of 0 fails the other way. The distance 32 acts as 0, so value itself must be 0, which means that all four leading bytes must be zero. Every hash has at least zero leading zero bits, so the correct answer is counter 0, on the first attempt. Instead the loop needs about four billion attempts on average, because one hash in 2^32 starts with four zero bytes.

This matters because ProofOfWork passes its own bits value straight in as number, together with the challenge. Whoever sets the difficulty is probably outside this class, so I cannot assume that it stays within 32. A counter that misses the requirement is worse than an error, because it looks like a valid answer and would presumably be turned down only later, by whatever checks it.

One option is to widen the packed value from Int to Long. That moves the limit to 64 bits but keeps the same flaw, since a Long shift also masks its distance, and 0 bits would still need a special case. Converting the hash to a BigInteger and comparing bit lengths would cover everything, but it allocates another object for every attempt in a loop that may run millions of times. Looking at the hash bytes directly has no width limit and allocates nothing.

So I divide the requirement into two parts before the loop starts. The first part is the number of whole bytes that must be zero, which is v / 8. The second part is a mask for the byte after them, which selects its top v % 8 bits. Both are fixed for the whole search, so computing them once keeps the work per attempt small. The test walks over the whole zero bytes, stops at the first nonzero one, and finally applies the mask.

For the mask, I shift 0xFF00 right by the number of remaining bits and keep the low eight bits. With 0 remaining bits this gives 0, with 1 it gives 0x80, with 4 it gives 0xF0 and with 7 it gives 0xFE. The distance is always between 0 and 7, so the masking of shift distances that causes the present fault cannot occur here.

The upper end needs care. For 256 bits, the number of whole bytes is 32, which is the length of the hash, so there is no following byte to read. The mask is 0 in that case, and the test returns before it indexes the array. For 0 bits, there are no whole bytes and the mask is again 0, so the very first hash passes and the search returns counter 0.

Values outside 0 to 256 need a decision of their own. A requirement above 256 can never be met, so an honest search would run until it was cancelled, and a negative requirement has no meaning. Today both go through the masked shift and are tested against some unrelated number of bits. I throw an IllegalArgumentException that includes the offending value, and I do so before the first hash is computed. The check belongs in the kind 0 branch and not in the constructor, because number is a page for the other two kinds.

Results between 1 and 32 must not move. Take a hash starting with 00 00 1F FF, which has 19 leading zero bits. With 16, the present code shifts 0x00001FFF to 0 and accepts it. The new test sees two zero bytes and a mask of 0, and accepts it too. With 20, the present code gets 1 and rejects it. The new test applies 0xF0 to 1F, gets 0x10, and also rejects it.

The rest of the loop stays as it is. Counters still start at 0 and rise by one, the bytes passed to the digest are the same, and cancellation is still checked once every 4096 attempts. The returned value is still the Long counter, and I return i directly because the separate copy in l served no purpose. The header comment should state the accepted range, and the constructor should say what number means for each kind, since the range applies to only one of them.

A test should pin down the lowest counter for a few small requirements by recomputing hashes independently, including values that are not multiples of 8, such as 1, 7, 9 and 12. It should expect counter 0 for a requirement of 0, and exceptions for -1 and 257. A real search for 33 bits is too slow for a unit test, so the byte comparison is best checked there with prepared arrays. A 7F FF FF FF start must fail at 33, and a hash of 32 zero bytes must pass at 256.

@@ -5,6 +5,9 @@
  * and then snaps to that page. invoke builds a fresh copy through create and starts it, and label
  * records whether invokeSuspend is starting or resuming; kind 1 hands a kind 2 instance to the
  * pager as its scroll block.
+ *
+ * For kind 0, number may be anything from 0, which the very first counter meets, to 256, which is
+ * the whole hash. Any other value is refused with an IllegalArgumentException before hashing starts.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 
 class NonceSearch(
     val target: Any?,
+    // For kind 0 this is how many leading zero bits the hash must have, for kinds 1 and 2 it is the
+    // page to show.
     val number: Int, completion: Continuation<Any?>?, val kind: Int
 ): SuspendLambdaBase(2, completion), SuspendFunction {
     var label = 0
@@ -36,6 +41,17 @@
         }
     }
 
+    // No hash has more than HASH_BITS zero bits, so a search for more would never end, and a
+    // negative count has no meaning.
+    private fun requireReachable(bits: Int) {
+        if (bits < 0) {
+            throw IllegalArgumentException("required zero bits must not be negative, but was $bits")
+        }
+        if (bits > HASH_BITS) {
+            throw IllegalArgumentException("required zero bits must not exceed $HASH_BITS, but was $bits")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val k = kind; val v = number; val u = target; val suspended = CoroutineSingletons.COROUTINE_SUSPENDED; val w = Unit
         return when (k) {
@@ -45,27 +61,27 @@
                     var i = 0L
                     val sha = ApiClient2
                     val string = u as String
+                    requireReachable(v)
                     label = 1
                     // One digest object is reused: each digest() call resets it, so the prefix
                     // bytes are fed again at the start of every attempt.
                     val digest = MessageDigest.getInstance("SHA-256")
                     val bytes = "$string:".toByteArray(TextEncodings.prefixCharset)
+                    // The requirement is the same for every attempt, so it is split only once into
+                    // whole zero bytes and a mask for the byte after them.
+                    val zeroBytes = v / BITS_PER_BYTE
+                    val mask = tailMask(v % BITS_PER_BYTE)
                     while (true) {
                         // Cancellation is checked once every 4096 attempts (counters 0, 4096, 8192
                         // and so on), not on every hash.
                         if (i % 4096 == 0L) JobChecks.ensureActive(context)
                         digest.update(bytes)
                         val hash = digest.digest(i.toString().toByteArray(TextEncodings.counterCharset))
-                        // The first four hash bytes form a big-endian 32-bit value. For example,
-                        // bytes 00 00 1F FF give 0x00001FFF; with number 16 it shifts right by 16
-                        // to 0 and passes, while with number 20 it shifts by 12 to 1 and fails.
-                        val value = ((hash[0].toInt() and 255) shl 24) or
-                                ((hash[1].toInt() and 255) shl 16) or
-                                ((hash[2].toInt() and 255) shl 8) or
-                                (hash[3].toInt() and 255)
-                        val l = i
-                        // the top `v` bits of the hash must all be zero
-                        if ((value ushr (32 - v)) == 0) return l; i++
+                        // For example, a hash starting with 00 00 1F FF has 19 leading zero bits.
+                        // With number 16 two zero bytes are enough and it passes, while with number
+                        // 20 the mask F0 applied to 1F leaves 10 and it fails.
+                        if (startsWithZeroBits(hash, zeroBytes, mask)) return i
+                        i++
                     }
                 }
                 1 -> {
@@ -121,4 +137,25 @@
             }
         }
     }
+
+    private companion object {
+        // Length of a SHA-256 hash, and so the largest number of zero bits it can start with.
+        const val HASH_BITS = 256
+        const val BITS_PER_BYTE = 8
+
+        // Selects the top `bits` bits of a byte, for 0 to 7 bits: 0 gives 00, 1 gives 80, 4 gives F0
+        // and 7 gives FE.
+        fun tailMask(bits: Int): Int = (0xFF00 ushr bits) and 0xFF
+
+        // True if the first `zeroBytes` bytes are zero and the byte after them has no bit of `mask`.
+        fun startsWithZeroBits(hash: ByteArray, zeroBytes: Int, mask: Int): Boolean {
+            for (index in 0 until zeroBytes) {
+                if (hash[index].toInt() != 0) return false
+            }
+            // When all bytes of the hash must be zero there is no byte after them. The mask is 0
+            // then, so the array is not read past its end.
+            if (mask == 0) return true
+            return (hash[zeroBytes].toInt() and mask) == 0
+        }
+    }
 }
